Every captcha load and verification goes through the same request and reply handling, and that code does far more work than it needs to. Query strings are built with a format call and an extra map lookup per pair, reply bodies are copied several times in 1 KB steps before being decoded, and parsing a verify result finds the same nested JSON objects over and over. On slow phones this adds needless allocation and CPU time to an interactive step. Please make this path leaner, with URLs, returned strings, parsed sessions and failure behaviour staying exactly as they are.

The work worth trimming sits in three spots that one captcha round trip passes through in turn: joining the parameters into a query, reading the reply into a string, and turning that string into a Session. The program calls getWithParams for both the captcha and the verify address, and passes the replies to parseVerifyResult. That makes these lines the busiest part of the client, and whatever they waste is paid again on each attempt the user makes.

The query loop walks params.keySet() with a raw Iterator, casts each key, looks the value up again with params.get(key), and then runs String.format("%s=%s", ...) for each pair. The format call has to parse its pattern and allocate a temporary string, only for that string to be copied into sb. After the loop, url + sb.toString() copies the finished query once more to put the address in front. None of this is needed to join a key, an equals sign and an encoded value.

I iterate over entrySet() instead, so key and value arrive together, and append the three pieces straight into the builder. The builder starts out holding url, so the address is already at the front and a single toString() feeds the URL constructor. I keep the index counter as it is, because it still decides where the ampersand goes and there is no gain in replacing it.

Take url "u?" as a stand-in prefix and a map holding dt=de and label_lang=zh. Today the loop makes two format calls and two extra lookups, and the joined text is u?dt=de&label_lang=zh or the same pairs in the other order. The new loop yields the same text with no format calls and no second lookup. The order cannot shift for a given map, since keySet() and entrySet() of a HashMap walk the same table in the same sequence.

Failures in that loop need care too. A null value still reaches URLEncoder.encode and throws, and a null params still throws when its entries are requested. A null url used to become the text "null" at the front and fail later as a malformed address, whereas now the StringBuilder constructor throws at once. All of these happen at the same level inside the try, so they should reach the same handler, and the listener should get the same null. Keys stay unencoded and values stay encoded as UTF-8, because the server may depend on both.

readStream takes the body in 1024-byte pieces, writes each piece into a ByteArrayOutputStream created at its default size, copies everything out with toByteArray(), and only then decodes. Every byte is therefore copied from the chunk buffer into the output stream, possibly again whenever that stream grows, and once more on the way out. I read directly into one array that starts at 8192 bytes and doubles when it fills, and decode from it with an offset and a count. The intermediate chunk buffer and the final copy both disappear.

For a 5000-byte body, the present loop needs at least five reads that return data, since no single read can deliver more than 1024 bytes, and it finishes by making a fresh 5000-byte array. With the new lines the body fits in the first array, so nothing is regrown and the string is built from the first 5000 bytes. A 20000-byte body grows the array from 8192 to 16384 and then to 32768, which means two copies in total. How many reads it actually takes still depends on how the network hands over the data.

The edge that matters here is a full array. If I asked for zero bytes, read would return 0 rather than -1 and the loop could spin forever. That is why the doubling happens right after the read that fills the array, so the requested length is always positive. A body of exactly 8192 bytes therefore pays for one growth it does not strictly need, which I accept in return for a loop that is simple to trust. An empty body leaves the count at zero and decodes to an empty string, as it does today.

I considered simply raising the chunk size and keeping the output stream. That would reduce the number of reads but keep the double buffering, which is the larger waste. Sizing the array from the response's content length is another option, but readStream receives only an InputStream, the length can be absent, and I would have to alter each place that calls it. Decoding still happens once over the whole body with the platform default charset, so a multi-byte character that straddles two reads remains safe. A null stream or a read error still lands in the catch that logs it.

The parser's waste is repetition. When a reply carries a label block, that object is fetched ten times: once for the check and once for each of the nine texts. With params present, data is fetched seven times and params four. I hold each object in a local, which brings all three down to a single lookup. The third local is called imageData, because params already names the ImageParams being filled in.

What must not move is which lookups are strict. label stays an opt lookup, so a reply without it leaves the text fields alone. data stays a getJSONObject call, placed after the label handling, so a reply such as {"code":1} still throws there into the same catch. For {"code":1,"data":{"score":5}}, both versions set imageParams to null, never read type, set score to 5 and set result to an empty string. bimg, fimg and num remain strict get calls, so a params object that lacks any of them still fails.

Tests should pin down results rather than speed. For readStream I want bodies of 0, 8191, 8192, 8193 and 20000 bytes, a stream that returns one byte at a time, and a multi-byte character lying across the 8192 boundary, each compared with the expected text. For parseVerifyResult I want replies with and without label, with and without params, and with data missing. The query can be checked by reading the requested address on a local test server and comparing its pairs as a set.

@@ -22,14 +22,14 @@
 import com.minofen.waterproofsdk.config.Session;
 import com.minofen.waterproofsdk.listener.MessageListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,24 +140,21 @@
             public void run() {
                 HttpURLConnection urlConnection = null;
                 try {
-                    StringBuilder sb = new StringBuilder();
+                    StringBuilder sb = new StringBuilder(url);
                     // HashMap iteration order is unspecified, so pair order in the query can vary;
                     // the index counter puts an ampersand between pairs but not before the first.
-                    Iterator it = params.keySet().iterator();
                     int index = 0;
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
                         if (index > 0) {
                             sb.append("&");
                         }
                         // Only values are URL-encoded as UTF-8 and keys go in as they are; a null
                         // value or null params throws, which lands in the catch and reports null.
                         // Example: {dt=de} gives dt=de.
-                        sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+                        sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
                         index++;
                     }
-                    String absoluteUrl = url + sb.toString();
-                    URL u = new URL(absoluteUrl);
+                    URL u = new URL(sb.toString());
                     urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(u.openConnection());
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
@@ -450,23 +447,25 @@
     }
 
     /**
-     * Copies the whole stream into memory in 1 KB chunks, closes it and decodes the bytes once
-     * with the platform default charset, so a multi-byte character split across chunks still
-     * decodes correctly. A null stream or a read error is logged under the tag water and returns
-     * null.
+     * Reads the whole stream into one array that starts at 8 KB and doubles when full, closes it
+     * and decodes the bytes once with the platform default charset, so a multi-byte character
+     * split across reads still decodes correctly. A null stream or a read error is logged under
+     * the tag water and returns null.
      */
     public static String readStream(InputStream is) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
+            int total = 0;
             int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            baos.close();
+            while ((len = is.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+                // Grow as soon as the array is full: a zero-length read would return 0, never -1.
+                if (total == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, total * 2);
+                }
+            }
             is.close();
-            byte[] result = baos.toByteArray();
-            return new String(result);
+            return new String(buffer, 0, total);
         } catch (Exception e) {
             Log.e("water", e.toString());
         }
@@ -532,33 +531,36 @@
 
             // The label block is optional; without it every CaptchaData text field keeps its
             // default value.
-            if (json.optJSONObject("label") != null) {
-                captchaData.cr = json.getJSONObject("label").optString("cr");
-                captchaData.buttHint = json.getJSONObject("label").optString("butt_hint");
-                captchaData.topHint = json.getJSONObject("label").optString("top_hint");
-                captchaData.sliderSuccess = json.getJSONObject("label").optString("slider_success");
-                captchaData.sliderFail = json.getJSONObject("label").optString("slider_fail");
-                captchaData.topHint2 = json.getJSONObject("label").optString("top_hint2");
-                captchaData.cr2 = json.getJSONObject("label").optString("cr2");
-                captchaData.clickSuccess = json.getJSONObject("label").optString("click_success");
-                captchaData.clickFail = json.getJSONObject("label").optString("click_fail");
+            JSONObject label = json.optJSONObject("label");
+            if (label != null) {
+                captchaData.cr = label.optString("cr");
+                captchaData.buttHint = label.optString("butt_hint");
+                captchaData.topHint = label.optString("top_hint");
+                captchaData.sliderSuccess = label.optString("slider_success");
+                captchaData.sliderFail = label.optString("slider_fail");
+                captchaData.topHint2 = label.optString("top_hint2");
+                captchaData.cr2 = label.optString("cr2");
+                captchaData.clickSuccess = label.optString("click_success");
+                captchaData.clickFail = label.optString("click_fail");
             }
 
             // Without params, imageParams is null and data.type is not read, so type keeps its
             // default; with params, type comes from data.type, or 0 if absent.
-            if (json.getJSONObject("data").optJSONObject("params") == null) {
+            JSONObject data = json.getJSONObject("data");
+            JSONObject imageData = data.optJSONObject("params");
+            if (imageData == null) {
                 deviceData.imageParams = null;
             } else {
-                params.bimg = json.getJSONObject("data").getJSONObject("params").getString("bimg");
-                params.fimg = json.getJSONObject("data").getJSONObject("params").getString("fimg");
-                params.num = json.getJSONObject("data").getJSONObject("params").getInt("num");
+                params.bimg = imageData.getString("bimg");
+                params.fimg = imageData.getString("fimg");
+                params.num = imageData.getInt("num");
                 deviceData.imageParams = params;
-                deviceData.type = json.getJSONObject("data").optInt("type");
+                deviceData.type = data.optInt("type");
             }
             // score defaults to 0 and result to an empty string when missing, as long as data
             // itself exists.
-            deviceData.score = json.getJSONObject("data").optInt("score");
-            deviceData.result = json.getJSONObject("data").optString("result");
+            deviceData.score = data.optInt("score");
+            deviceData.result = data.optString("result");
             return result;
         } catch (Exception e) {
 
